The two rounded-image loaders, loadRounded and loadRoundedWithRadius, each spell out the same request and differ only in corner radius. A later change to one can silently miss the other. Describe that request once, keeping both public signatures and the loaded results as they are.

Both loadRounded and loadRoundedWithRadius build a RequestOptions with the same resource id as error and placeholder image, call centerCrop, set a GlideRoundTransform, and then load the url into the view with the given context. The only real difference is how the transform is constructed: with no argument in the first, with radius in the second. Everything else is the same under another parameter name, so a tweak to the options of one method would leave rounded images behaving differently depending on which method a screen calls.

The shortest fix would be to have loadRounded forward to loadRoundedWithRadius with 4, since the comment there gives 4dp as the default. I don't want that, because it writes the default radius into this class as well, and the two would drift if GlideRoundTransform ever changed its own. Passing the transform itself to a private method avoids this: each public method still picks its constructor, and the shared part only needs to know that it receives a GlideRoundTransform.

I keep centerCrop ahead of transform, in the same order. It may look redundant given that the transform extends CenterCrop, but it is part of how the request is configured today, and dropping it would be a separate decision. The parameter keeps the concrete GlideRoundTransform type, so the call to transform resolves to the same overload as before.

As an example, loadRounded with R.drawable.icon_default now uses new GlideRoundTransform() with that icon for both loading and failure, and it does so afterwards too. loadRoundedWithRadius with a radius of 8 uses new GlideRoundTransform(8) in both cases. CountryAuthListAdapter calls loadRoundedImage, which probably ends up in the radius variant, so its signature has to stay put. A test worth having would pin that both methods show the given drawable when a load fails, and that the radius passed in reaches the transform.

@@ -209,15 +209,7 @@
     public static void loadRounded(final Context context, String url, ImageView imageView, int defaultImageId) {
         // GlideRoundTransform extends CenterCrop, so the image is cropped to the view size and
         // then rounded with the default 4dp radius.
-        RequestOptions options = new RequestOptions()
-                .error(defaultImageId)
-                .placeholder(defaultImageId)
-                .centerCrop()
-                .transform(new GlideRoundTransform());
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadWithRoundTransform(context, url, imageView, defaultImageId, new GlideRoundTransform());
     }
 
     /**
@@ -225,11 +217,19 @@
      */
     public static void loadRoundedWithRadius(final Context context, String url, ImageView imageView, int imageId, int radius) {
         // radius is in dp; GlideRoundTransform converts it using the system density.
+        loadWithRoundTransform(context, url, imageView, imageId, new GlideRoundTransform(radius));
+    }
+
+    /**
+     * Builds the request shared by loadRounded and loadRoundedWithRadius; the given transform
+     * carries the corner radius.
+     */
+    private static void loadWithRoundTransform(Context context, String url, ImageView imageView, int imageId, GlideRoundTransform transform) {
         RequestOptions options = new RequestOptions()
                 .error(imageId)
                 .placeholder(imageId)
                 .centerCrop()
-                .transform(new GlideRoundTransform(radius));
+                .transform(transform);
         Glide.with(context)
                 .load(url)
                 .apply(options)
